After a user confirms deleting a medicine order, its row in the list looks exactly as before until the list reloads. The delete button keeps its label and still responds, so on a slow connection people cannot tell whether anything is happening and can send the same delete again. While a delete is running, the row's button should say so, look muted and not react. Once the delete succeeds it should read as deleted until the reload, and if it fails the usual button should return with the retry toast. Repeat confirmations for the same order should do nothing.

The delete button's text comes from the order's status and nothing else. Status 8 and statuses 3, 4 and 6 both end in bindActionButton with "删除订单", and nothing there knows whether a delete for that order has already been started. deleteOrder creates the task, executes it and returns. The row therefore looks the same before the request, during it and after it, until onSuccess calls the callback and the list is reloaded.

Two things follow from that. The user gets no sign on the row that the confirmation was accepted, and nothing in deleteOrder stops a second task for the same id. The second request probably fails on the server because the order is already gone, and in that case the user sees "删除订单失败，请重试" for an order that has in fact been deleted. That message would be actively misleading, so I want to deal with the repeat as well as the missing feedback.

The adapter is the right place for this state. It starts the delete, it receives both outcomes, and it draws the button. Putting a flag on MedicineOrderListEntity would mix a transient screen state into what is probably a parsed server object, and a reload that builds new entities would drop the flag anyway. Changing the button directly through the ViewHolder at click time is worse: rows are recycled, so by the time the task finishes that holder may be showing a different order.

So I keep the state by order id. One set holds ids whose delete is in flight and another holds ids whose delete has succeeded. Position would be a poor key, since the owner changes the list in place and an index can point at another order after a reload. The id is already what the task is given, so nothing new has to be passed around apart from making the deleteOrder parameter final for use inside the listener.

I need the second set because of the gap between success and the reload. If I only cleared the in-flight mark in onSuccess, the row would go back to an active "删除订单" while the callback fetches the list, which is precisely the wrong moment to offer it again. If I left the mark in place, the row would claim to be deleting indefinitely should the reload fail. Showing "已删除" is true in both situations, and the reload normally takes the row away.

Take an order with id "A17" and status 8. Today, confirming the delete starts a task and the button goes on reading "删除订单"; calling deleteOrder with "A17" again starts another task. With the new behaviour the first call puts "A17" in deletingOrderIds and rebinds, so the button reads "删除中…" and is disabled. A second call finds that add returns false and leaves before any task is created. On success the id moves to deletedOrderIds and the button reads "已删除".

If the task for "A17" fails instead, onException takes the id out of deletingOrderIds, rebinds and then shows the same toast as today. The button is back to "删除订单" and enabled, and a retry goes through because add returns true again. Other orders are untouched throughout: a row for "B20" with status 3 is looked up by its own id, found in neither set, and gets the normal button.

Recycling is the easy thing to get wrong here. Once any row can disable its button, every later bind of that view has to enable it again, otherwise a view that showed "删除中…" could come back as a dead "去支付" button for an unpaid order. bindActionButton is the shared path for every visible button, so it sets enabled to true first, and only the inactive delete case switches it off afterwards. The text color needs no extra reset, because bindActionButton picks one of its color selectors on each call.

For the muted look I reuse text_color_3, which the closed status label already uses, on top of the black frame. The selectors may not define a disabled state, so relying on setEnabled alone could leave the button looking tappable. I prefer that to new drawables, and the new labels are literals like the other texts in this method.

The guard in deleteOrder is still needed even with the button disabled. Two quick taps can probably open two confirmation dialogs before either is answered, and the disabled state arrives only with the next rebind. Checking at the point where the task would start covers every route. It also checks deletedOrderIds, so a dialog left open until the first delete has finished cannot send the request again.

The rebinds use notifyDataSetChanged from the listener methods. onException already shows a toast there and onSuccess calls into the screen, so they presumably run on the main thread; that is worth confirming in CommonDeleteOrderTask. The owning screen builds the adapter from its result list and registers itself as the callback. If it builds a fresh adapter on each reload, the marks start empty, and a second order still being deleted would show the normal button again for a moment. I accept that, because it is no worse than today, but it should be checked.

Tests should pin down the transitions for a single id: the normal label, then the disabled running label after confirming, then either the deleted label with exactly one reload request or the normal enabled label with the toast. A repeated confirmation must create only one task. The most valuable case binds one convertView first to an order being deleted and then to an order with status 1, and expects an enabled "去支付" button with its orange styling.

@@ -5,6 +5,8 @@
  * the channel selection screen, viewing logistics, or a confirmed delete. A successful delete runs
  * a background task and then asks the registered callback to reload the list. The adapter reads
  * the list object it was given, so its owner changes rows in place and calls notifyDataSetChanged.
+ * While an order is being deleted, and after that until the list is reloaded, its row shows a
+ * disabled button that names the state of the delete.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder;
 
@@ -28,7 +30,9 @@
 import com.talvetor.talriro.internethospital.visivtfinish.visivtresult.ChuFangMedicineEntity;
 import com.talvetor.talriro.message.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineOrderListAdapter extends BaseItemListAdapter<MedicineOrderListEntity> {
 
@@ -41,6 +45,15 @@
      * Set by the owning screen; it is used only after a delete succeeds, to request a reload.
      */
     DoRefreshOrderListCallBack callback;
+    /**
+     * Ids of the orders whose delete task is running. Kept by id and not by position, because the
+     * owner may change the list before the task ends.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<String>();
+    /**
+     * Ids of the orders already deleted; their rows stay in the list until the reload drops them.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<String>();
 
 
     public void setCallback(DoRefreshOrderListCallBack callback) {
@@ -152,13 +165,35 @@
             viewHolder.orderStatus.setText("交易成功");
             viewHolder.orderStatus.setTextColor(activity.getResources().getColor(R.color.common_orange_talriro));
             viewHolder.btnLayout.setVisibility(View.VISIBLE);
-            bindActionButton(viewHolder, "删除订单", false);
+            bindDeleteButton(order, viewHolder);
         } else if (order.status == 3 || order.status == 4 || order.status == 6) {
             viewHolder.orderStatus.setText("交易关闭");
             viewHolder.orderStatus.setTextColor(activity.getResources().getColor(R.color.text_color_3));
             viewHolder.btnLayout.setVisibility(View.VISIBLE);
+            bindDeleteButton(order, viewHolder);
+        }
+    }
+
+    /**
+     * The delete button is active only while no delete of this order is running or done.
+     */
+    private void bindDeleteButton(MedicineOrderListEntity order, ViewHolder viewHolder) {
+        if (deletedOrderIds.contains(order.orderId)) {
+            bindInactiveDeleteButton(viewHolder, "已删除");
+        } else if (deletingOrderIds.contains(order.orderId)) {
+            bindInactiveDeleteButton(viewHolder, "删除中…");
+        } else {
             bindActionButton(viewHolder, "删除订单", false);
         }
+    }
+
+    /**
+     * Keeps the black frame, but mutes the text and stops the button from taking clicks.
+     */
+    private void bindInactiveDeleteButton(ViewHolder viewHolder, String stateText) {
+        bindActionButton(viewHolder, stateText, false);
+        viewHolder.actionBtn.setTextColor(activity.getResources().getColor(R.color.text_color_3));
+        viewHolder.actionBtn.setEnabled(false);
     }
 
     /**
@@ -166,6 +201,8 @@
      * selectors; only the pay case passes true.
      */
     private void bindActionButton(ViewHolder viewHolder, String buttonAction, boolean orangeBg) {
+        // A recycled row may come from an order that was being deleted, whose button was disabled.
+        viewHolder.actionBtn.setEnabled(true);
         viewHolder.actionBtn.setText(buttonAction);
         if (orangeBg) {
             viewHolder.actionBtn.setBackgroundResource(R.drawable.btn_frame_orange_selector);
@@ -233,17 +270,28 @@
     }
 
 
-    private void deleteOrder(String orderId) {
-        // The delete task runs with the activity and the order id. On success the callback reloads
-        // the list, and on failure a retry toast is shown and the row stays.
+    private void deleteOrder(final String orderId) {
+        // A repeated confirm for the same order is dropped, so only one task runs for it.
+        if (deletedOrderIds.contains(orderId) || !deletingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The delete task runs with the activity and the order id. On success the row is marked as
+        // deleted and the callback reloads the list; on failure the row gets its delete button
+        // back and a retry toast is shown.
         new CommonDeleteOrderTask(activity, orderId, new CommonDeleteOrderTask$DeleteMedicineOrderListener() {
             @Override
             public void onSuccess() {
+                deletingOrderIds.remove(orderId);
+                deletedOrderIds.add(orderId);
+                notifyDataSetChanged();
                 callback.doRefreshOrderList();
             }
 
             @Override
             public void onException(Exception e) {
+                deletingOrderIds.remove(orderId);
+                notifyDataSetChanged();
                 ToastUtils.show(activity, "删除订单失败，请重试");
             }
         }).execute();
